When a scanned picture contains more than one of our codes, such as a team sheet with several player links or a poster with a tournament link and team links, the scan screen opens whichever code comes first in the results and never mentions the others. The user cannot reach the one they wanted. When several different player, team or tournament codes are found, let the user pick one or cancel and stay on the screen. The question should survive rotation, and new scan results should not disturb it. A single code, even if detected twice, must still open directly, as today.

The weakness sits in the loop inside onSuccess. It walks the barcodes in list order, tests each raw value against the player, team and tournament patterns, calls the matching Utils helper and returns at once. Everything after the first match is never looked at, so a result with three valid codes behaves exactly like a result with one.

That is tolerable when a camera is pointed at a single code, but a picture can easily hold several. The order of the list is whatever the detector produces, which the user neither sees nor controls. If the wrong player opens, the only remedy is to crop the picture or try again and hope for another order.

A concrete input makes it plain. Take three values: some plain text, a team link ending in 12, and a player link ending in 34/keeper. Under the present lines the text matches nothing, the team link goes to teamBarcodeFound with scanType and secondTeamId, and the method returns. The player link is never read. Under the new lines the text is still skipped, but both links are collected, and a dialog offers "Team: 12" and "Player: 34/keeper". Picking the second calls playerBarcodeFound with that raw value, scanType and team.

To do this I have to separate recognising a value from acting on it, because the present branches do both in one step. I put the three patterns into a small private enum, CodeKind, whose order is player, team, tournament. That is the order of the existing else-if chain, so a single value that happens to carry two patterns is still classified as it is now. The match also stays case-sensitive, accepts both http and https, and may start anywhere in the value.

The enum returns the text that follows the link instead of a plain yes or no, because the dialog needs something to tell two players apart. I do not know what that text looks like for every code, so I show it whole, without surrounding blanks and slashes, after the name of the kind. If nothing follows the link, the label is just the kind. Looking up real names would be friendlier, but it would probably need a server call for each code, which is far too much for a picker.

Duplicates need care, or the feature becomes a nuisance. The same code printed twice on one sheet should not raise a question. I compare kind and trailing text instead of the raw value, so an http and an https form of one link count as one code. With two values that both lead to player 34, one http and one https with a trailing slash, the present lines call playerBarcodeFound with the first. The new lines find one distinct code and make the same call with that same first raw value.

I considered filtering by scanType instead, on the theory that a scan started to add a player should ignore teams. The lines here hand scanType to every helper untouched and decide nothing from it, so the helpers probably own that rule. Two player codes would still be ambiguous after such a filter anyway. Asking the user covers every combination without guessing what each scan type means.

For the picker I use the platform AlertDialog with a plain list and a cancel button. Its title is the existing scan_a_code string, which NewsFeedActivity also uses, so it needs no new resource. The kind names are English literals, in line with the literal " player or team or tournament" that this class already passes to the not-found message. They are worth moving into resources together at some later point, but that reaches beyond this class.

A dialog brings a lifecycle with it. A picture may still be in detection when the user leaves or rotates the device, and showing a window on a dead activity throws. The chooser therefore does nothing if the activity is finishing or its fragment manager is destroyed. I prefer the fragment manager's flag to the activity's own isDestroyed because it does not depend on the platform level. An open dialog is dismissed in onDestroy so that its window does not leak.

Rotation should not throw the question away either, since the user would have to choose the picture again. While the dialog is showing, onSaveInstanceState stores the raw values of the offered codes, and onRestoreInstanceState recognises them again and reopens the list. Strings are enough, because the kind and the label both follow from the raw value. The existing forwarding to imageFileSelector stays first in both methods.

Further results can also arrive while the user is reading the list, for instance if live frames are routed to this same callback. Acting on them would stack a second dialog or open something behind the first. So onSuccess returns immediately while the chooser is showing. That also holds back the not-found bar for an empty result during that time, which is right, because the user is already busy with codes that were found.

Some behaviour I leave alone on purpose. An empty list still shows the not-found bar, and a non-empty list with no recognised value still ends silently. Whether that silence is desirable is a separate question, since a camera passing over unrelated codes might make a bar tiresome. Cancelling the dialog simply leaves the user on the scan screen, free to scan again or choose another picture.

Nothing changes for the screens that start this one. NewsFeedActivity and AddTeamInTournamentOptionsActivityKt refer to it only by class, and REQUEST_CODE_SCAN keeps its value. The helpers receive the same arguments as before, including the trailing false, only later when the user has to choose. The one small side effect is that every detected value is now logged, where the loop used to stop logging at the first match.

Tests should pin down a few cases. One recognised code among plain text opens directly with its raw value. Two forms of one link open once, without a dialog. A team and a player open nothing until a row is tapped, and then only the tapped one. Cancelling calls no helper. Recreating the activity with the dialog up shows the same rows in the same order, and a second result delivered meanwhile changes nothing.

@@ -3,13 +3,15 @@
  * gallery image that is decoded and passed to BarcodeScanningProcessor. onCreate sets the layout,
  * reads the scan type, team and team id from the intent in initViews, then builds the processor
  * and image selector. Results arrive through the BarcodeScannerListener callbacks. onSuccess
- * checks each raw value against player-profile, team-profile and tournament URL patterns and hands
- * the first match to a Utils helper. The image selector depends on the activity-result, permission
- * and saved-state overrides, which forward those events to it.
+ * checks each raw value against player-profile, team-profile and tournament URL patterns. A single
+ * match goes straight to a Utils helper, while several different matches are listed in a dialog
+ * for the user to pick from. The image selector depends on the activity-result, permission and
+ * saved-state overrides, which forward those events to it.
  */
 package com.norvirex.norvirex.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -37,6 +39,15 @@
     private var scanningProcessor: BarcodeScanningProcessor? = null
     private var imageFileSelector: ImageFileSelector? = null
     private var imagePath: String? = null
+    /**
+     * The dialog that asks which of several codes to open. It is kept after it closes, so check
+     * isShowing before relying on it.
+     */
+    private var codeChooser: AlertDialog? = null
+    /**
+     * The codes offered by codeChooser, in the order of its rows.
+     */
+    private var chooserCodes: List<ScannedCode> = emptyList()
     internal var team: Team? = null
     /**
      * Replaced by the barcodeScanType extra when present, and passed unchanged to whichever Utils
@@ -47,6 +58,47 @@
      * Stays 0 unless the teamId extra is present. It is passed only to teamBarcodeFound.
      */
     internal var secondTeamId = 0
+
+    /**
+     * The kinds of code this screen can open, in the order they are tried on a value. A value that
+     * carries more than one pattern counts as the first kind that fits.
+     */
+    private enum class CodeKind(val label: String, val path: String) {
+        PLAYER("Player", "player-profile"),
+        TEAM("Team", "team-profile"),
+        TOURNAMENT("Tournament", "tournament");
+
+        /**
+         * Returns what follows this kind's link in the value, without surrounding blanks and
+         * slashes, or null if the value holds no such link. The match is case-sensitive and can
+         * occur anywhere in the value, not only at its start.
+         */
+        fun detailIn(rawValue: String): String? {
+            for (scheme in arrayOf("http", "https")) {
+                val link = "$scheme://scoreapp.example/$path/"
+                val start = rawValue.indexOf(link)
+                if (start >= 0) {
+                    return rawValue.substring(start + link.length).trim().trim('/')
+                }
+            }
+            return null
+        }
+    }
+
+    /**
+     * A detected value that this screen can open.
+     */
+    private class ScannedCode(val kind: CodeKind, val rawValue: String, val detail: String) {
+
+        val label: String
+            get() = if (detail.isEmpty()) kind.label else "${kind.label}: $detail"
+
+        // The http and https forms of one link lead to the same place, so the raw values are not
+        // compared.
+        fun isSameAs(other: ScannedCode): Boolean {
+            return kind == other.kind && detail == other.detail
+        }
+    }
 
     fun initViews() {
         // The team-selection layout is reused here: its create-team button and no-internet panel
@@ -111,6 +163,34 @@
         }
     }
 
+    private fun recognise(rawValue: String): ScannedCode? {
+        for (kind in CodeKind.values()) {
+            val detail = kind.detailIn(rawValue)
+            if (detail != null) {
+                return ScannedCode(kind, rawValue, detail)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the codes that can be opened, in the order given. Values of no known kind are left
+     * out, and a code that occurs more than once is kept only the first time.
+     */
+    private fun recognisedCodes(rawValues: List<String?>): List<ScannedCode> {
+        val codes = ArrayList<ScannedCode>()
+        for (rawValue in rawValues) {
+            if (rawValue == null || Utils.isEmptyString(rawValue)) {
+                continue
+            }
+            val code = recognise(rawValue)
+            if (code != null && codes.none { it.isSameAs(code) }) {
+                codes.add(code)
+            }
+        }
+        return codes
+    }
+
     fun processSelectedImage() {
         try {
             if (imagePath == null) {
@@ -132,6 +212,8 @@
 
     companion object {
         const val REQUEST_CODE_SCAN: Int = 3
+        // Raw values of the codes on offer, saved only while the chooser is open.
+        private const val STATE_CHOOSER_CODES = "chooserCodes"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -158,6 +240,12 @@
         setupImageSelector()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window. Its codes are already in the saved state by now.
+        codeChooser?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_scan_tag, menu)
         return super.onCreateOptionsMenu(menu)
@@ -170,6 +258,31 @@
         )
     }
 
+    private fun openCode(code: ScannedCode) {
+        when (code.kind) {
+            CodeKind.PLAYER -> Utils.playerBarcodeFound(this, code.rawValue, scanType, team, false)
+            CodeKind.TEAM -> Utils.teamBarcodeFound(this, code.rawValue, scanType, secondTeamId, false)
+            CodeKind.TOURNAMENT -> Utils.tournamentBarcodeFound(this, code.rawValue, scanType, false)
+        }
+    }
+
+    /**
+     * Lists the codes and opens the one the user taps. Cancelling leaves the scan screen as it is.
+     */
+    private fun showCodeChooser(codes: List<ScannedCode>) {
+        // Detection can end after the activity is gone, and a dialog can no longer be shown then.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        chooserCodes = codes
+        val labels = codes.map { it.label }.toTypedArray()
+        codeChooser = AlertDialog.Builder(this)
+            .setTitle(R.string.scan_a_code)
+            .setItems(labels) { _, which -> openCode(codes[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun onGalleryClick() {
         // The output size is requested before the picker opens, so it applies to the image that
         // comes back.
@@ -198,43 +311,41 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         imageFileSelector?.onRestoreInstanceState(savedInstanceState)
+        val rawValues = savedInstanceState.getStringArrayList(STATE_CHOOSER_CODES)
+        if (rawValues != null) {
+            showCodeChooser(recognisedCodes(rawValues))
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         imageFileSelector?.onSaveInstanceState(outState)
+        if (codeChooser?.isShowing == true) {
+            outState.putStringArrayList(STATE_CHOOSER_CODES, ArrayList(chooserCodes.map { it.rawValue }))
+        }
     }
 
     override fun onSuccess(originalCameraImage: Bitmap?, barcodes: MutableList<FirebaseVisionBarcode>?) {
 
+        // The user is still choosing from an earlier result, so later ones are ignored.
+        if (codeChooser?.isShowing == true) {
+            return
+        }
         // Only an empty list shows the not-found bar. A non-empty list with no matching value ends
         // silently.
         if (barcodes?.size!! > 0) {
-            // Barcodes are checked in list order and the first match wins. For example, [plain
-            // text, team link] skips the text and sends the link to teamBarcodeFound with
-            // secondTeamId.
-            for (i in barcodes!!.indices) {
-                val barcode = barcodes[i]
-                Logger.e("Barcode  detected! " + barcodes[i].rawValue)
-                if (barcode.rawValue != null && !Utils.isEmptyString(barcode.rawValue.toString())) {
-                    // The match is case-sensitive and can occur anywhere in the value, not only at
-                    // its start. Both http and https forms are accepted.
-                    if (barcode.rawValue.toString().contains("http://scoreapp.example/player-profile/", false) || barcode.rawValue.toString().contains("https://scoreapp.example/player-profile/", false)) {
-                        Utils.playerBarcodeFound(this, barcode.rawValue, scanType, team, false)
-                        return
-                    } else if (barcode.rawValue.toString().contains("http://scoreapp.example/team-profile/", false) || barcode.rawValue.toString().contains("https://scoreapp.example/team-profile/", false)) {
-                        Utils.teamBarcodeFound(this, barcode.rawValue, scanType, secondTeamId, false)
-                        return
-                    } else if (barcode.rawValue.toString().contains("http://scoreapp.example/tournament/", false) || barcode.rawValue.toString().contains("https://scoreapp.example/tournament/", false)) {
-                        Utils.tournamentBarcodeFound(
-                            this,
-                            barcode.rawValue,
-                            scanType,
-                            false
-                        )
-                        return
-                    }
-                }
+            val rawValues = ArrayList<String?>()
+            for (barcode in barcodes!!) {
+                Logger.e("Barcode  detected! " + barcode.rawValue)
+                rawValues.add(barcode.rawValue)
+            }
+            // For example, [plain text, team link] skips the text and opens the team at once, while
+            // [team link, player link] asks which of the two to open.
+            val codes = recognisedCodes(rawValues)
+            if (codes.size == 1) {
+                openCode(codes[0])
+            } else if (codes.size > 1) {
+                showCodeChooser(codes)
             }
         }else{
             showBottomErrorBar(
